Pulling down to refresh the expert page reloads only the column list. The recommended experts strip and the live rooms stay whatever the first load fetched. The reload button after an error also retries only the columns. Refresh and reload should fetch all three sections again, and the refresh spinner should stay until every one of them has answered. The live rooms request also steps on the column paging when it fails. When the live rooms cannot be loaded, no old rooms should stay listed under the "empty" text.

The fragment sends three independent requests, getRecommendList, getColumnList and getLiveList, and only lazyLoad sends all three. The pull-to-refresh listener resets page to 1 and, after a 2000 ms delay, calls getColumnList alone. onDataReload also only resets page and calls getColumnList. Once the fragment has loaded, the experts strip and the live rooms are never fetched again unless the whole view is rebuilt. On a page that shows live rooms, that is clearly a gap, because a pull-to-refresh reads to the user as "reload this screen".

The refresh header is finished by getColumnList's callbacks, which call finishRefresh in both onError and onResponse. If refresh starts firing all three requests, that no longer works. The column response may come back first and close the spinner while the live rooms are still loading. The header should close only after the last of the three answers.

getLiveList's onError has a second problem. It tests the shared page field and runs page-- when page is not 1, and it calls finishLoadMore on the grounds that it "can run during a load-more gesture". In practice getLiveList always asks for currentPage 1 and has its own paging of nothing. Letting its failure lower the column page is wrong. Today it is only sent from lazyLoad, while page is 1, but its failure can arrive after a load-more has raised page, so the harm is already possible. The risk grows once the call is reused, so the live callback should stop touching page and finishLoadMore.

The live section is also inconsistent on failure. onResponse replaces the adapter only when items came back. Otherwise it shows tv_live_empty but leaves whatever rooms were there before. After a refresh whose live call fails, the user would see old rooms with "empty" text next to them. Since refresh now reloads this section, a failure or an empty list should clear the rooms as well as show the text. liveList has to be replaced along with the adapter data, because the live item click handler indexes liveList by position.

For the recommended experts I keep the current rule that a failed call leaves the previous experts on screen. A stale strip of people is harmless and there is no empty view for it. That callback only needs to report that it finished.

My plan is one private method that resets page to 1, records that three requests are pending, and calls getRecommendList, getColumnList and getLiveList. lazyLoad, the refresh listener and onDataReload all go through it. A small helper, called from every callback, lowers the pending count. When the count is zero it calls refreshLayout.finishRefresh. The two finishRefresh calls in getColumnList become calls to this helper, and the experts and live callbacks call it too.

I considered leaving finishRefresh in getColumnList and simply adding the two other calls to the refresh listener. The spinner would then close as soon as the columns answered, so a slow live room list would pop in after the gesture seemed done. I also considered chaining the requests one after another. That would make the refresh as slow as the sum of all three, and it would tie the experts and live rooms to the column callback, which already has its own branches for paging. A counter keeps the requests parallel and keeps each callback independent.

getColumnList also serves load-more, which never sets the counter. Its callbacks arrive with the count at 0. The helper leaves it at 0 and calls finishRefresh, which is a no-op when the header is not refreshing. That matches what those callbacks do now. The guard that only lowers the count when it is above zero keeps it from going negative. finishLoadMore stays where it is in getColumnList, since that is the column paging's own job.

There is one overlap case. If a user pulls again before an earlier batch has fully answered, the counter is reset to 3, and a late answer from the old batch counts against the new one. The header can then close one answer early. The only cost is the spinner closing a little early, and the data itself is still applied correctly, so I accept it rather than tag each batch.

Here is a concrete example. Suppose the user has scrolled to page 3 of columns and pulls down. Under the present lines, page becomes 1, one column request goes out after 2000 ms, and the header closes when it answers. The experts and live rooms are unchanged. Under the new lines, page becomes 1 and, after the same delay, three requests go out with the count at 3. If the columns answer first, the count drops to 2 and the header stays. The experts answer and it drops to 1. When the live rooms answer, it reaches 0 and finishRefresh runs. If the live call errors at that point, the rooms are cleared, tv_live_empty is shown, page stays at 1, and the count still reaches 0.

As a second example, take a first-page failure that swaps in the error view, followed by a tap on reload. Today only the column list is retried. With the change, onDataReload goes through the same path, so the experts and live rooms are retried as well. That makes sense, because a network failure that broke the columns probably broke them too.

lazyLoad keeps its showStateLoading call and its isPrepared handling. Its three direct calls become the shared method, so its comment about refresh and reload going through getColumnList needs to name the new path. The shared method also sets page to 1 on the initial load. Today's initial load just uses whatever page holds, which is probably 1 in every normal case, so I expect no visible difference. The refresh listener keeps setting page to 1 right away, before the delay, as it does now. The comments in the refresh listener, in the live callbacks and at the end of getColumnList all describe the old single-request refresh and have to be rewritten to stay true.

Nothing outside the fragment changes. The class is still created with its no-argument constructor by the column screen and by the existing fragment test. The three request methods keep their public signatures, and no request parameters or endpoints change.

A test should pin down three things. First, a refresh triggers the experts, columns and live rooms endpoints, and the header keeps refreshing until the third response arrives. Second, a failed live request leaves page unchanged and empties the live adapter with the empty text visible. Third, onDataReload after an error requests all three sections again.

@@ -101,6 +101,11 @@
      * initial requests are sent at most once per initData.
      */
     private boolean isPrepared;//初始化完成
+    /**
+     * Number of requests of the current full load (experts, columns and live rooms) that have not
+     * answered yet; the refresh header is finished when it reaches 0.
+     */
+    private int pendingRefreshCount;
 
     @Override
     protected int initContentView() {
@@ -136,12 +141,13 @@
             }
         });
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Refresh restarts from page 1, and getColumnList then clears the column list before
-            // adding the new results.
+            // Refresh restarts from page 1 and reloads every section: the recommended experts and
+            // live rooms as well as the columns, which getColumnList clears before adding the new
+            // results.
             page = 1;
-            // The request starts 2000 ms after the pull so the refresh header stays visible; the
-            // callbacks then call finishRefresh.
-            refreshlayout.getLayout().postDelayed(() -> getColumnList(), 2000);
+            // The requests start 2000 ms after the pull so the refresh header stays visible; it is
+            // finished once all three have answered.
+            refreshlayout.getLayout().postDelayed(() -> refreshAll(), 2000);
         });
         // Inflated with no parent and added as the adapter header, so the experts and live
         // sections scroll above the column items.
@@ -252,14 +258,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        if (page == 1) {
-                            tv_live_empty.setVisibility(View.VISIBLE);
-                        } else {
-                            page--;
-                        }
-                        // Ends any load-more animation, since this request can run during a
-                        // load-more gesture.
-                        refreshLayout.finishLoadMore();
+                        // The live section keeps no page of its own, so a failure only clears the
+                        // rooms and shows the empty text; the column page is left alone.
+                        showLiveEmpty();
+                        onRequestFinished();
                     }
 
                     @Override
@@ -271,16 +273,18 @@
                         }.getType();
                         PublicEntity2<LiveData> entityData = mGson.fromJson(response, type);
                         String message = entityData.message;
-                        // The empty-state text is shown when the call fails or the list is missing
-                        // or empty; the adapter is replaced only when items came back.
+                        // The rooms are replaced when items came back; when the call fails or the
+                        // list is missing or empty, they are cleared and the empty text is shown,
+                        // so no stale rooms stay under it after a refresh.
                         if (entityData.isSuccess() && entityData.entity != null && entityData.entity.list != null
                                 && entityData.entity.list.size() > 0) {
                             liveList = entityData.entity.list;
                             liveAdapter.replaceData(liveList);
                             tv_live_empty.setVisibility(View.GONE);
                         } else {
-                            tv_live_empty.setVisibility(View.VISIBLE);
+                            showLiveEmpty();
                         }
+                        onRequestFinished();
                     }
                 });
     }
@@ -299,6 +303,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        onRequestFinished();
                     }
 
                     @Override
@@ -309,6 +314,7 @@
                                 recomExpertAdapter.replaceData(list);
                             }
                         }
+                        onRequestFinished();
                     }
                 });
     }
@@ -336,7 +342,7 @@
                             ToastUtil.showError(mActivity, "数据获取失败");
                         }
                         refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        onRequestFinished();
                     }
 
                     @Override
@@ -380,19 +386,55 @@
                                 ToastUtil.showWarning(mActivity, message);
                             }
                         }
-                        // Both are finished because the same request serves pull-to-refresh,
-                        // load-more and reload.
+                        // Load-more is finished here because the same request serves it; the
+                        // refresh header is finished once every request of a full load answered.
                         refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        onRequestFinished();
                     }
                 });
     }
 
     @Override
     protected void onDataReload() {//重新加载数据
-        // Resetting to page 1 makes the response clear the old columns before adding new ones.
+        // Reloads every section, since a failure that showed the error view may have hit the
+        // experts and live rooms too; refreshAll resets to page 1 so the response clears the old
+        // columns before adding new ones.
+        refreshAll();
+    }
+
+    /**
+     * Requests the recommended experts, the first page of columns and the live rooms together,
+     * and counts them so the refresh header is finished only after the last one answers.
+     */
+    private void refreshAll() {
         page = 1;
+        pendingRefreshCount = 3;
+        getRecommendList();
         getColumnList();
+        getLiveList();
+    }
+
+    /**
+     * Called by every request callback. Load-more requests arrive with no full load pending and
+     * finish the refresh header at once, which is harmless when it is not showing.
+     */
+    private void onRequestFinished() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+        if (pendingRefreshCount == 0) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Clears the live rooms and shows the empty text; liveList is replaced together with the
+     * adapter data so the item click handler keeps matching positions.
+     */
+    private void showLiveEmpty() {
+        liveList = new ArrayList<>();
+        liveAdapter.replaceData(liveList);
+        tv_live_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -418,11 +460,9 @@
         // The loading state covers the refresh layout until getColumnList shows the content or
         // error state.
         showStateLoading(refreshLayout);
-        getRecommendList();
-        getColumnList();
-        getLiveList();
+        refreshAll();
         // Cleared after the three requests are sent, so a later visibility change does not reload;
-        // refresh and reload go through getColumnList instead.
+        // refresh and reload go through refreshAll instead.
         isPrepared = false;
     }
 }
